When person details arrive, the category list gets one entry per profile image, but every entry carries the same id: the person id as text. Three images mean three entries with identical ids. The adapter then cannot tell the entries apart. If the same image URL appears more than once in the profile list, the same picture is also shown repeatedly as indistinguishable copies. Each entry in the list should have its own id, and each distinct image should appear once, in the order the profiles list gives.

Today `invoke` walks `details.images.profiles` and adds a `ListItem.UrlItem` for each `Image`. The first argument is always `String.valueOf(details.id)` and the second is the image's `url`. The existing comment states the consequence plainly: three profile images give three entries with identical ids. The resulting list then goes to `adapter.setItems`, and the empty view and loading indicator are updated from there.

The first argument of `UrlItem` is probably what the adapter uses as an entry's identity, for example when deciding whether an old and a new item are the same entry or when assigning stable ids. If every entry shares one id, any identity-based comparison collapses them into one. Updates can then animate wrongly, rebind the wrong row, or look like no change at all. That is the defect I want to remove: the id should tell one entry from another within the list.

The second weakness is nearby. The id and the URL are the only data in an entry. So if the profiles list holds the same URL twice, the two entries are fully identical, and the list shows the same picture twice with no way to distinguish them. Making ids unique alone would hide that duplication rather than fix it. I therefore keep only the first occurrence of each URL, tracked in a `HashSet`, and skip later repeats. That needs a new `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports.

For the id I join the person id with the entry's position among the kept images, as `personId + "-" + position`. The position only advances when an entry is actually added, so ids stay dense even when repeats are skipped.

I considered using the URL itself as the id. After deduplication that would be unique too. But it drops the person id, which something downstream probably reads as a prefix or for context. Keeping the person id at the front and adding a suffix is the smaller departure. Another option is the raw loop index over all profiles, but that would leave gaps after skipped repeats and gains nothing. Whether any code parses the id back into a number still has to be checked. The text after the person id is new, so such code would need to split on the dash.

Two examples with a person id of 42. Profiles with URLs a, b and c give ("42", a), ("42", b), ("42", c) today. They will give ("42-0", a), ("42-1", b), ("42-2", c). Profiles with URLs a, a and b give three items today, two of them identical ("42", a). They will give ("42-0", a) and ("42-1", b). An empty profiles list gives an empty list in both cases. The empty-view check reads `getAdapter().items.isEmpty()`, so the empty view still becomes visible (0) and the progress bar is still set to 8. Deduplication can never turn a non-empty profile list into an empty one, because the first occurrence of every URL is kept. So the visibility outcome is unchanged for every input, and the comment on that check stays true.

Order is preserved, since the iterator is walked as before and each kept image is appended in turn. The `Intrinsics.checkNotNull(binding)` behaviour, the return of `Unit.INSTANCE` and the constructor are untouched. The caller that builds the updater with `this` and invokes it with the details compiles and behaves the same apart from the item contents. I also update the header comment and the in-loop comment, which describe the old identical-id behaviour and would otherwise be false. If an image's `url` is null, `HashSet` accepts null, so repeated null URLs are collapsed like any other and no new exception arises.

A test should feed details with a fixed id and a profiles list containing a repeated URL. It should assert the exact adapter items: the distinct URLs in first-seen order, with ids suffixed 0, 1, 2 and so on without gaps. A second case with an empty profiles list should pin that the adapter is empty and the empty view's visibility is 0. A third case with all-distinct URLs should confirm that the count matches the profiles size and that no two ids are equal.

@@ -1,7 +1,7 @@
 /*
  * Fills a person's category list with their profile images when person details arrive. It maps
- * each profile image to a URL entry, replaces the adapter contents, and then shows the empty view
- * or hides the loading indicator as needed.
+ * each distinct profile image to a URL entry with its own id, replaces the adapter contents, and
+ * then shows the empty view or hides the loading indicator as needed.
  */
 package app.category;
 
@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -41,12 +42,21 @@
         int defaultIndex = CategoryListFragment.DEFAULT_INDEX;
         PeopleAdapter adapter = categoryListFragment.getAdapter();
         ArrayList arrayList2 = new ArrayList();
+        HashSet seenUrls = new HashSet();
+        String personId = String.valueOf(details.id);
+        int position = 0;
         Iterator it = details.images.profiles.iterator();
         while (it.hasNext()) {
             Image backDrop = (Image) it.next();
-            // Every entry carries the same person id as text, paired with that image's URL; three
-            // profile images give three entries with identical ids.
-            arrayList2.add(new ListItem.UrlItem(String.valueOf(details.id), backDrop.url));
+            // The same image listed twice would show twice with nothing to tell the copies apart,
+            // so only the first occurrence of each URL becomes an entry.
+            if (!seenUrls.add(backDrop.url)) {
+                continue;
+            }
+            // Each entry's id joins the person id and the entry's position, so three distinct
+            // profile images give ids "<id>-0", "<id>-1" and "<id>-2" instead of three equal ids.
+            arrayList2.add(new ListItem.UrlItem(personId + "-" + position, backDrop.url));
+            position++;
         }
         adapter.setItems(arrayList2);
         FragmentDetailsBinding binding = categoryListFragment.binding;
